A fragment whose component lookup fails while it is being attached is still recorded as injected. If the same instance is attached again, the lookup and its checks are silently skipped and the fragment looks healthy without a verified component. An attach that fails should leave the fragment uninjected, so the next attach repeats the step or fails visibly again. Successful attaches must still do it only once.

Both onAttach overloads end with the same block: if injected is false, set it to true, then call generatedComponent(), cast the result to MeetingDetailsFragmentInjector, cast this to MeetingDetailsFragment and call getClass() on the component as a null check. Any of those later steps can throw, and by then the flag already says the work is done. So injected really means that injection was started, while the guard reads it as finished.

Take a fragment with injected false whose generatedComponent() call throws on the first attach. Today the exception leaves onAttach with injected already true. If that instance is attached a second time, the condition is false, the block is skipped and onAttach returns normally, although no component was ever obtained. With the flag set last, the first attach throws the same exception but injected stays false, so the second attach calls generatedComponent() again and either completes or throws where the problem is. For a lookup that works first time, injected goes from false to true exactly once under both orders, and a later attach skips the block.

The smallest remedy would be to move the assignment down in each overload, but the block is duplicated and the order of its statements is now the whole point. I prefer one private method that both overloads call after injectComponentContext(), so the two paths cannot drift apart. Keeping the early assignment and resetting it in a catch block would also work, yet it needs extra control flow to undo something that need not happen so soon. Inside the method the assignment goes after the getClass() call, not just after the lookup, so a failed cast or a null component also counts as not injected.

The one thing an early flag offers is protection against re-entry: if fetching the component led back into onAttach, the block would now run again. I do not expect that, since this step only fetches and checks the component and injects nothing, but it is worth confirming against the component manager. The Context overload calls super.onAttach(context) first, which probably dispatches to the Activity overload when there is a host activity; in that case the flag is already true when control returns, and the second call does nothing. The Activity overload's state check and its message stay ahead of the injection step.

MeetingDetailsFragment extends this class, and nothing it inherits changes name or signature, because the new method is private. The header comment describes marking the fragment before fetching the component, so it has to be reworded to the new order. A test should make the component lookup throw on a first attach, assert that injected is still false, then attach again with a working lookup and assert that it is true. A further attach should not trigger another lookup from this step, and both overloads deserve the same cases.

@@ -1,9 +1,9 @@
 /*
  * Hilt-style fragment base that builds the fragment's dependency component lazily and routes
  * context, layout inflation and view model creation through Hilt's FragmentComponentManager.
- * Either onAttach overload first wraps the host context once, then marks the fragment injected and
- * fetches the generated component, cast to MeetingDetailsFragmentInjector. The injected flag keeps
- * that step to a single run per instance. getContext and onGetLayoutInflater hand out the wrapped
+ * Either onAttach overload first wraps the host context once, then fetches the generated component,
+ * cast to MeetingDetailsFragmentInjector, and marks the fragment injected. The injected flag keeps
+ * it to one completed run per instance. getContext and onGetLayoutInflater hand out the wrapped
  * context so later lookups see the component, and the Activity overload refuses re-attachment to a
  * different activity.
  */
@@ -70,12 +70,20 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is set last, so an attach that fails while the
+     * component is fetched or checked leaves the step to be repeated by the next attach.
+     */
+    private void injectOnce() {
         if (!this.injected) {
-            this.injected = true;
             MeetingDetailsFragmentInjector component = (MeetingDetailsFragmentInjector) generatedComponent();
             MeetingDetailsFragment fragment = (MeetingDetailsFragment) this;
             // The component is only checked for null; nothing is injected here.
             component.getClass();
+            this.injected = true;
         }
     }
 
@@ -113,12 +121,6 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            MeetingDetailsFragmentInjector component = (MeetingDetailsFragmentInjector) generatedComponent();
-            MeetingDetailsFragment fragment = (MeetingDetailsFragment) this;
-            // The component is only checked for null; nothing is injected here.
-            component.getClass();
-        }
+        injectOnce();
     }
 }
